On the album, news and notification message list, the Back key ignores an open search bar, so a user who only wants to end a search leaves the whole screen. Back should first close the open search bar and bring back the unfiltered list, exactly as the header search button does, and leave the screen only when the bar is already closed.

Today the only way to close the search bar is the header button. When mSearchLayout is VISIBLE, its click handler collapses the bar, sets mIsSearchInit, clears the list and reloads it with an empty keyword. The Back key has no part in this: nothing ties it to the search bar, so it probably falls through to the default behaviour and finishes the activity. Someone who has filtered the list and presses Back to undo the filter loses the screen instead.

I want Back to end a search in the same way the header button does, so both should run the same steps. Those steps sit inside an anonymous click listener, where a Back handler can't reach them. I move them unchanged into a private method, closeSearchBar, and call it from both places. Copying them would be shorter to write, but the branch on mMenuKind and the mIsSearchInit flag would then have to be kept in step twice. Calling performClick on the header button is no better, because that handler is a toggle and also hides the keyboard.

Take mMenuKind 0 with the bar open and "picnic" as the active keyword. Under the present lines, the header button ends in requestNewPage(""), while Back leaves the activity. With the new lines, Back finds the bar VISIBLE, calls closeSearchBar, reaches the same requestNewPage("") and returns, so the screen stays. A second Back, once the bar is no longer VISIBLE, goes to super.onBackPressed(). For mMenuKind 2 the same first press ends in loadLocalNewsData(true, "") instead. The screen that a push popup opens is affected only once the user has opened the bar.

The order inside the method matters. mIsSearchInit has to be set before the load starts, because the local load could report back straight away, and the flag is what makes the next onListUpdated clear the keyword and the edit text. I keep that order as it stands. I don't hide the keyboard on Back, since an open soft keyboard normally takes the first Back press itself. If the collapse is animated, a very quick second press may still find the bar VISIBLE and reload once more; the header button has the same window today, so I accept it. Whether the header's own back arrow goes through onBackPressed still has to be checked; if it does, it will close the search first as well.

The comment on mIsSearchInit says the header button sets it, which is no longer the whole truth, so it needs rewording. A test should pin down that Back with the bar open keeps the activity alive and reloads with an empty keyword for a server kind and for kind 2, that Back with the bar closed finishes the activity, and that the header button still collapses and reloads as before.

@@ -87,7 +87,8 @@
 	private ImageButton mSearchBtn;
 	private String mSearchKeyword = "";
 	/**
-	 * Set when the header button collapses the search bar, so the next onListUpdated clears the
+	 * Set when the user closes the search bar with the header button or the Back key, so the next
+	 * onListUpdated clears the
 	 * keyword and the edit text after the unfiltered reload.
 	 */
 	private boolean mIsSearchInit = false;
@@ -276,17 +277,7 @@
 
 				// 검색파트 expand, collapse
 				if (mSearchLayout.getVisibility() == View.VISIBLE) {
-					ViewUtils.collapse(mSearchLayout);
-					mIsSearchInit = true;
-
-					// 초기화.
-					albumListHelper.initList(true);
-					if (mMenuKind == 2) {
-						albumListHelper.loadLocalNewsData(true, "");
-					} else {
-						albumListHelper.requestNewPage("");
-					}
-
+					closeSearchBar();
 				} else {
 					ViewUtils.expand(mSearchLayout, LinearLayout.LayoutParams.WRAP_CONTENT);
 				}
@@ -305,6 +296,32 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open search bar takes the first Back press; the screen closes on the next one.
+		if (mSearchLayout.getVisibility() == View.VISIBLE) {
+			closeSearchBar();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Collapses the search bar and drops the filter by reloading the list with an empty keyword.
+	 */
+	private void closeSearchBar() {
+		ViewUtils.collapse(mSearchLayout);
+		mIsSearchInit = true;
+
+		// 초기화.
+		albumListHelper.initList(true);
+		if (mMenuKind == 2) {
+			albumListHelper.loadLocalNewsData(true, "");
+		} else {
+			albumListHelper.requestNewPage("");
+		}
 	}
 
 	@Override
